The ranking screen's scope tests only ever narrow the list, to a unit or to an administration, and never go back. Nothing checks that choosing 全区 again restores the whole region's ranking, or that reopening the picker does not duplicate its entries. Both round trips should be covered.

Today both ranking tests open the scope picker through `clickMenuItem(R.id.item_region)`, take item 1 and stop. The member login narrows to its unit's three rows and then looks at the enterprise ranking. The law-enforcement login narrows to its one administration, with two rows and the title 第二监管所, and the test ends there. A bug that leaves the screen stuck in the narrowed scope would pass both tests. So would one that appends the administration list a second time whenever the picker is rebuilt.

I want to extend both tests rather than write new ones. Each already pays for a login, the mine tab and the first ranking load, and the round trip only means something after a narrowing has happened. A helper that clicks the menu and picks an item would tidy this up. But it would mean rewriting the existing picker lines, and the point here is only to add checks, so I keep to the same inline `clickMenuItem` and `clickOnItem` calls.

In the member test the reversal goes at the very end, after the enterprise assertions, because those assertions depend on the unit scope being active. Picking item 0 there should bring the personal list from 3 back to 5 rows, counted as before without the footer. Its first row should be 李四 again. That is the list as it stood at the start, before any view-more, so I also expect the paging to restart at the first page. The member list probably refreshes even while the enterprise tab is shown. That still has to hold for the wait to pass.

In the law-enforcement test I reopen the picker after the title check. I assert its adapter still counts 2, the same figure asserted on first opening, then pick item 0 and wait until the list is back from 2 rows to 5. Under the present lines the test ends with 2 rows and never reopens the picker. Under the new lines a picker of 3 entries fails at once, and a list that stays at 2 fails at the wait. I leave the title after 全区 unasserted, because nothing in the test says what it should read.

@@ -147,6 +147,13 @@
         assertTrue(score, score.matches("[0-9.]+"));
         // The logged-in member's unit ranks first in this scope.
         assertEquals("1", text(ranking, R.id.tv_enterprise_ranking_number));
+
+        // Picking 全区 again, item 0, leaves the unit's scope: the personal list goes back to the
+        // whole region's first page of five, headed again by the region's leader.
+        shadowOf(ranking).clickMenuItem(R.id.item_region);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppTest.waitUntil("the whole region again", () -> rows(ranking, R.id.rv_personal_total_points) == 5);
+        assertEquals("李四", ResourceFragmentTest.rowText(list, 0, R.id.tv_name));
     }
 
     @Test
@@ -162,6 +169,14 @@
         shadowOf(picker).clickOnItem(1);
         AppTest.waitUntil("its members", () -> rows(ranking, R.id.rv_personal_total_points) == 2);
         assertEquals("第二监管所", ranking.getSupportActionBar().getTitle().toString());
+
+        // Reopening the picker still offers only 全区 and the one administration, not a second copy
+        // of the list, and 全区 brings back all five ranked members.
+        shadowOf(ranking).clickMenuItem(R.id.item_region);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        shadowOf(again).clickOnItem(0);
+        AppTest.waitUntil("the whole region again", () -> rows(ranking, R.id.rv_personal_total_points) == 5);
     }
 
     @Test
